The expandable text view already records a per-position collapsed flag on every toggle, but nothing ever supplies the state array or the position, so that record is never made. In scrolling lists, such as comment lists, rows are reused, and an expanded item comes back collapsed or takes over another row's state. I want a way to set the text together with a shared state array and a position. The view should open in the stored state, defaulting to collapsed, and store later toggles there. A row restored as expanded must still collapse to the right height.

Today positionStates and position are only read. onClick writes the new collapsed flag into positionStates when it is non-null, but no code in the class ever assigns either field. The plain setText sets pendingMeasure, changes the text, resets the layout height to WRAP_CONTENT and requests a layout. It never touches collapsed. A reused row therefore keeps whatever state the previous item left on the view, and the half-built state-array support does nothing.

The natural way to finish this is a second setText that takes the text, a SparseBooleanArray and a position. It stores the array and the position in the existing fields and reads the flag with collapsedStatus.get(position, true), so unseen positions start collapsed like a fresh view. It updates the indicator so the toggle label matches, then hands over to the existing setText for the measuring and height reset. A null array is allowed: the view then starts collapsed and stores nothing, which matches the existing null check in onClick. I keep the plain setText unchanged so current callers such as CommentAdapter and CourseDetailActivity get exactly what they get now.

Restoring the expanded state exposes a real gap in onMeasure. After the re-measure with the toggle visible, the present code records toggleOffset (in a posted runnable) and collapsedHeight only inside if (collapsed). For an expanded view both keep old values. On a freshly bound view, collapsedHeight is 0 and toggleOffset is 0. On a reused view they belong to whatever text was measured before. onClick collapses with new ExpandCollapseAnimation(this, getHeight(), collapsedHeight), and applyTransformation sizes the text as newHeight - toggleOffset. Both values must be correct before an expanded row is collapsed.

Take a layout where the collapsed view is 300 high, the visible text is 240 and the full text is 600, so the toggle and the rest take 60. If this row is restored as expanded on a fresh view, the measured height is 660 but collapsedHeight stays 0 and toggleOffset stays 0. Clicking animates from 660 down to 0 and sets a max height on the text that falls to zero, so the row vanishes instead of collapsing. With the new lines, the expanded branch records collapsedHeight as 300 and the posted runnable records toggleOffset as 660 - 600 = 60. The collapse then runs from 660 to 300, with the text shrinking from 600 to 240.

To get collapsedHeight while expanded, I measure once with setMaxLines(maxCollapsedLines), read getMeasuredHeight(), then restore setMaxLines(Integer.MAX_VALUE) and measure again. That final measure leaves this pass in the expanded state. This costs one extra measure, and only when pendingMeasure is set and the view is expanded, so only once per text change. The toggleOffset runnable moves out of the branch, because getHeight() - textView.getHeight() after layout is the non-text height in either state. I considered deriving collapsedHeight arithmetically from line heights. The measure is simpler and matches how the collapsed branch already obtains the value, so it includes the padding and the toggle without guesswork.

This also changes one thing for the plain setText. If a user expands a view and the text is then replaced, the old code left collapsedHeight from the previous text. Now it is measured for the new text, so a later collapse ends at the right height. Callers see no difference in API or defaults. A short text still takes the early return, with the toggle hidden and the recorded heights untouched, and text that fits makes clicks do nothing.

Edge cases. An animation may still be running when a row is rebound. setText already calls clearAnimation and resets the layout height. The animation's max-height limit is replaced on the next measure because setMaxLines takes over the same limit. Alpha ends at 1 after any finished animation. The new method must set collapsed before delegating, because onMeasure reads it during the layout that setText requests. I also update the class comment and the field comment so they say where the state array comes from.

A test should pin down three things. Binding position 3 with an array holding false shows the full text and the collapse label. A position missing from the array starts collapsed. After a click, the array holds the new flag under that position. A measured check should confirm that collapsing a row restored as expanded ends at the same height as a row that was never expanded.

@@ -5,7 +5,9 @@
  * measure, so the next onMeasure measures with unlimited lines, decides whether the toggle is
  * needed and records the full and collapsed heights. A click flips collapsed, updates the
  * indicator and the optional per-position state array, then animates this layout's own height
- * between the recorded heights. Touches are intercepted while an animation runs.
+ * between the recorded heights. The state array is supplied by the setText overload that also
+ * takes a position, which restores the stored state for views reused in a list. Touches are
+ * intercepted while an animation runs.
  */
 package com.smart.android.widget;
 
@@ -66,7 +68,8 @@
 
     private ExpandIndicatorController indicatorController;
     /**
-     * When non-null, the collapsed flag is stored under position on each toggle.
+     * When non-null, the collapsed flag is stored under position on each toggle. Both are set by
+     * setText(CharSequence, SparseBooleanArray, int), which also reads the flag back.
      */
     private SparseBooleanArray positionStates;
     private int position;
@@ -211,20 +214,29 @@
         // Re-measure with new setup
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // Posted because getHeight reflects the finished layout only after this pass.
+        // toggleOffset is the height of everything except the text, which the animation
+        // subtracts to size the text each frame. It holds in both states.
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                toggleOffset = getHeight() - textView.getHeight();
+            }
+        });
+
         if (collapsed) {
-            // Posted because getHeight reflects the finished layout only after this pass.
-            // toggleOffset is the height of everything except the text, which the animation
-            // subtracts to size the text each frame.
-            textView.post(new Runnable() {
-                @Override
-                public void run() {
-                    toggleOffset = getHeight() - textView.getHeight();
-                }
-            });
-
             // Taken after the re-measure with the line limit, so it is the collapsed height
             // including the toggle.
             collapsedHeight = getMeasuredHeight();
+        } else {
+            // An expanded view, for example one restored from the state array, still needs the
+            // collapsed height as the end of a later collapse. Measure once with the line limit,
+            // then repeat the expanded measure so this pass ends expanded.
+            textView.setMaxLines(maxCollapsedLines);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            collapsedHeight = getMeasuredHeight();
+            textView.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -263,6 +275,25 @@
         // lets the new text size the view. The view must already have layout params at this point.
         getLayoutParams().height = LayoutParams.WRAP_CONTENT;
         requestLayout();
+    }
+
+    /**
+     * Set the text in this view and restore its expanded state, for views reused in a list.
+     * The collapsed flag is read from collapsedStatus under position, defaulting to collapsed,
+     * and later toggles are stored back there. A null collapsedStatus starts collapsed and
+     * stores nothing.
+     *
+     * @param text The text to show.
+     * @param collapsedStatus Collapsed flags by position, shared by the list's views.
+     * @param position The position of this view's item.
+     */
+    public void setText(CharSequence text, SparseBooleanArray collapsedStatus, int position) {
+        positionStates = collapsedStatus;
+        this.position = position;
+        // Set before the text so the layout pass that setText requests measures this state.
+        collapsed = null == collapsedStatus || collapsedStatus.get(position, true);
+        indicatorController.setCollapsed(collapsed);
+        setText(text);
     }
 
     /**
